Serial number, self-discharge days, warning history and cell voltages are requested through request objects that every battery slot shares. When two slots ask for the same thing close together, the second overwrites the slot number and settings of the first, and each answer is read back from that same object. One battery can then be reported with another battery's values. Each answer should belong to the slot that asked for it, however many slots ask at once. A failed request, or a receiver that throws, must not block the slots behind it. Results and error codes stay the same.

Four kinds of request in this class go through a singleton: the bar code, the self-discharge days, the history and the cell voltages. Each call fetches the shared instance, writes the slot number into it as `this.index + 1`, and starts it straight away. The answer is not passed along as a value. It is read back from the same singleton inside `onSuccess`, after an unknown delay.

That is safe only while one request per singleton is in flight. The class serves one slot per object, so an aircraft with several batteries has several of these objects, all pointing at the same four singletons. Nothing at the places that start the requests stops a second slot from starting while the first is still waiting for its reply.

Take the serial number for index 0 and index 1, asked for back to back. Today the singleton gets `setIndex(1)` and is started, then gets `setIndex(2)` and is started again. Both `onSuccess` methods call `DataSmartBatteryGetBarCode.getInstance()` and read whatever is there at that moment. If the second reply lands before the first callback has read its value, index 0 is given the bar code of index 1. It depends on timing, which makes it hard to notice and hard to trust.

Self-discharge days are worse, because reading and writing use one singleton with `setType(false)` and `setType(true)`. Suppose index 0 reads while index 1 writes 5. The write sets the type to true and the days to 5 on the object that index 0 is about to read from. If the battery at index 0 really holds 10, its reader can still probably be told 5. So the read and the write have to wait for each other, and not only for their own kind.

The direct cure is to let one request at a time own a singleton, from the moment its fields are set until its callback has finished reading. I want a small queue per singleton. If the queue is idle, the request goes out at once on the caller's thread, as it does now. If it is busy, the request waits and its fields are not touched until its turn comes.

Building a fresh request object per call would also separate the slots, and it would keep the requests parallel. It rests on each of the four classes having a usable constructor and on replies being routed to the instance that was started. Both would have to be checked for every class except the cell-voltage one, which `getBatteryCellVoltageForFR` already builds fresh per call, whereas the calls I rely on are already made here. A plain lock around the start call is not enough, since the conflict lasts until the asynchronous reply is handled. Holding a lock across that wait would block the calling thread.

The queues must be static. The instances that collide belong to different slots, so a queue per object would protect nothing. I also want four queues and not one: a slow history request has no reason to hold up a serial number, because those two never share a request object. The self-discharge getter and setter use the same queue for the reason above.

To keep the call sites readable, a submission has two parts: a `SharedRequest` that sets the fields and starts the singleton, and the `DataCallback` that is already there. The queue wraps the callback so that the turn ends after it returns. The bodies that interpret the replies can stay as they are, including the error mapping, and the caller gets the same kinds of results as before. The slot number is taken when the method is called, so a request that waits still asks for the slot it was created for.

With the same two serial-number calls, the object is now given slot 1 and started, and the second request is parked. When the reply arrives, index 0 reads its bar code, its receiver is told, and only then is the object given slot 2. In the self-discharge case the read for index 0 finishes and reports 10 before the type and days for the write of 5 are set.

A queue like this is only as good as its release. The turn ends in a `finally`, so a receiver that throws does not strand the others; the exception still travels up as it would have. If sending itself throws, the turn ends as well and the exception is rethrown. An atomic flag per request makes sure the turn ends only once, because a reply that is delivered twice would otherwise let two requests loose on one singleton.

The internal lock covers only the waiting list and the busy flag. Starting a request and running a callback both happen outside it. A receiver may therefore ask for the same property again from inside its own callback: that request joins the queue and is sent once the callback returns. A reply that arrives synchronously from the start call also works, since it simply ends the turn a little earlier.

One assumption stays. Every started request must eventually answer through `onSuccess` or `onFailure`, including when the battery is silent. The request layer probably reports a timeout as a failure, but this should be confirmed, because a request that never answers would hold its queue. Keeping the queues separate limits that damage to one kind of request. Any other code that uses these singletons directly would also sit outside the queues, and that is worth a check.

Callers will notice two things. Requests of one kind from several slots now run one after another, so the last of them is answered later than when they overlapped, and a receiver that does long work in its callback delays the next slot. A request that had to wait is also started on the thread that delivered the previous reply, not on the thread that asked. Both seem a fair price for values that belong to the right battery.

Tests should use a request object whose reply can be held back. Submit for index 0 and index 1, check that only slot 1 has been set, answer it, and check that slot 2 goes out afterwards and that each receiver gets its own value. The same test should cover a self-discharge read followed by a write from another slot. Further cases should pin down that the queue moves on after a failure, after a receiver that throws and after a start that throws, and that a repeated reply does not start two waiting requests.

@@ -34,7 +34,10 @@
 import dji.sdksharedlib.store.Store;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adds the cache layer on top of BaseSmartBatteryAbstraction. Getters annotated with CacheGetter
@@ -56,6 +59,94 @@
      * init and is null before it.
      */
     protected StaticDataCache staticDataCache;
+    /**
+     * One queue per singleton request object. All battery slots send through the same singletons,
+     * so the queues are static. Reading and writing the self-discharge days share a queue because
+     * they share a singleton.
+     */
+    private static final SharedRequestQueue BAR_CODE_QUEUE = new SharedRequestQueue();
+    private static final SharedRequestQueue SELF_DISCHARGE_QUEUE = new SharedRequestQueue();
+    private static final SharedRequestQueue HISTORY_QUEUE = new SharedRequestQueue();
+    private static final SharedRequestQueue CELL_VOLTAGE_QUEUE = new SharedRequestQueue();
+
+    /**
+     * Fills in a singleton request object and starts it with the given reply callback.
+     */
+    private interface SharedRequest {
+        void send(DataCallback reply);
+    }
+
+    /**
+     * Lets one request at a time use a singleton request object. A turn lasts from filling in the
+     * request until its callback has returned, so the callback reads its own answer.
+     */
+    private static class SharedRequestQueue {
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+        private boolean busy = false;
+
+        void submit(final SharedRequest request, final DataCallback callback) {
+            Runnable turn = new Runnable() {
+                @Override
+                public void run() {
+                    SharedRequestQueue.this.runTurn(request, callback);
+                }
+            };
+            synchronized (this) {
+                if (this.busy) {
+                    this.waiting.add(turn);
+                    return;
+                }
+                this.busy = true;
+            }
+            turn.run();
+        }
+
+        private void runTurn(SharedRequest request, final DataCallback callback) {
+            // Set once the turn is over, so a repeated reply cannot end the next request's turn.
+            final AtomicBoolean ended = new AtomicBoolean(false);
+            try {
+                request.send(new DataCallback() {
+                    @Override
+                    public void onSuccess(Object model) {
+                        try {
+                            callback.onSuccess(model);
+                        } finally {
+                            SharedRequestQueue.this.endTurn(ended);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Ccode ccode) {
+                        try {
+                            callback.onFailure(ccode);
+                        } finally {
+                            SharedRequestQueue.this.endTurn(ended);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                this.endTurn(ended);
+                throw e;
+            }
+        }
+
+        private void endTurn(AtomicBoolean ended) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            Runnable next;
+            synchronized (this) {
+                next = this.waiting.poll();
+                if (next == null) {
+                    this.busy = false;
+                }
+            }
+            // Started outside the lock, because a request may be answered before run returns.
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 
     public CacheSmartBatteryAbstraction() {
     }
@@ -66,7 +157,13 @@
         if (callback != null) {
             // Uses the shared singleton request object, and onSuccess reads the bar code back from
             // that same instance. The slot is sent as index + 1, so slot 0 is requested as 1.
-            DataSmartBatteryGetBarCode.getInstance().setIndex(this.index + 1).start(new DataCallback() {
+            final int slot = this.index + 1;
+            BAR_CODE_QUEUE.submit(new SharedRequest() {
+                @Override
+                public void send(DataCallback reply) {
+                    DataSmartBatteryGetBarCode.getInstance().setIndex(slot).start(reply);
+                }
+            }, new DataCallback() {
                 @Override
                 public void onSuccess(Object model) {
                     DataSmartBatteryGetBarCode getter = DataSmartBatteryGetBarCode.getInstance();
@@ -104,7 +201,13 @@
         if ((days.intValue() >= 1 && days.intValue() <= 20) || callback == null) {
             // setType(true) makes the shared request a write. getSelfDischargeDays uses the same
             // singleton with setType(false) to read.
-            DataSmartBatteryGetSetSelfDischargeDays.getInstance().setIndex(this.index + 1).setType(true).setDays(days).start(new DataCallback() {
+            final int slot = this.index + 1;
+            SELF_DISCHARGE_QUEUE.submit(new SharedRequest() {
+                @Override
+                public void send(DataCallback reply) {
+                    DataSmartBatteryGetSetSelfDischargeDays.getInstance().setIndex(slot).setType(true).setDays(days).start(reply);
+                }
+            }, new DataCallback() {
                 @Override
                 public void onSuccess(Object model) {
                     if (callback != null) {
@@ -320,7 +423,13 @@
             // This is the same singleton the setter uses, here switched to read mode with
             // setType(false). The days value is taken from it after success.
             final DataSmartBatteryGetSetSelfDischargeDays getter = DataSmartBatteryGetSetSelfDischargeDays.getInstance();
-            getter.setIndex(this.index + 1).setType(false).start(new DataCallback() {
+            final int slot = this.index + 1;
+            SELF_DISCHARGE_QUEUE.submit(new SharedRequest() {
+                @Override
+                public void send(DataCallback reply) {
+                    getter.setIndex(slot).setType(false).start(reply);
+                }
+            }, new DataCallback() {
                 @Override
                 public void onSuccess(Object model) {
                     if (callback != null) {
@@ -364,7 +473,13 @@
     public void getHistoricalWarningRecords(final Callback callback) {
         if (callback != null) {
             final DataSmartBatteryGetHistory getter = DataSmartBatteryGetHistory.getInstance();
-            getter.setIndex(this.index + 1).start(new DataCallback() {
+            final int slot = this.index + 1;
+            HISTORY_QUEUE.submit(new SharedRequest() {
+                @Override
+                public void send(DataCallback reply) {
+                    getter.setIndex(slot).start(reply);
+                }
+            }, new DataCallback() {
                 @Override
                 public void onSuccess(Object model) {
                     // The history comes back as raw longs on the shared singleton request.
@@ -405,8 +520,14 @@
             final DataSmartBatteryGetPushCellVoltage cellVoltage = DataSmartBatteryGetPushCellVoltage.getInstance();
             // The shared singleton is addressed at index + 1 with setRequestPush(false) before it
             // is started.
-            cellVoltage.setIndex(this.index + 1).setRequestPush(false);
-            cellVoltage.start(new DataCallback() {
+            final int slot = this.index + 1;
+            CELL_VOLTAGE_QUEUE.submit(new SharedRequest() {
+                @Override
+                public void send(DataCallback reply) {
+                    cellVoltage.setIndex(slot).setRequestPush(false);
+                    cellVoltage.start(reply);
+                }
+            }, new DataCallback() {
                 @Override
                 public void onSuccess(Object model) {
                     int[] intArray = cellVoltage.getVoltages();
